The appraisal list screen forgets which game it belongs to as soon as it is recreated, for example after a rotation. It reads the game id from the launching intent and then strips it, so the recreated screen has no id at all. It also builds a fresh page with that missing id on every recreation and then drops it. Only the restored page still knows the game. The screen should keep its game id across recreation, and it should only build a page when it is actually going to show it.

Today `onCreate` reads the "gameid" extra into the `gameId` field and then calls `getIntent().removeExtra("gameid")`. On a configuration change the framework probably relaunches the activity with the same intent object. The new instance therefore finds no extra, and `gameId` is null. The existing comment admits this. It argues the loss is harmless because the restored `SquareSubPageFragment` still carries the id in its own arguments, and the fresh page is not added.

That argument makes the restored page the only place that remembers which game the screen shows. Nothing in the activity itself can recover it. The check in `initViews` adds a new page whenever `findFragmentById(R.id.fragment_game_topic_container)` comes back null. If that ever happens on a recreated screen, the page goes in with a null "gameid" and shows nothing tied to the game. The field itself is also simply wrong after recreation, which is a trap for any later use of it.

The second weakness sits in `initViews`. It always calls `SquareSubPageFragment.newInstance(0)`, fills its arguments and opens a transaction. Only then does it ask whether a page already exists. On every recreation this builds a page carrying a null id and throws it away, then commits an empty transaction.

I could stop removing the extra. But the removal looks deliberate, probably so a reused intent does not carry a stale id, and I don't want to rely on intent identity across relaunches anyway. The saved instance state is the mechanism meant for exactly this. So I keep `removeExtra` as it is and store `gameId` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the bundle holds that key and fall back to the intent otherwise.

I check with `containsKey` rather than testing for a non-null string. A screen that was first opened without an extra then restores a null id, exactly as it had before, and does not suddenly pick up something from a changed intent. The key is a new private constant. It never leaves the process in a way other code depends on. The extra name "gameid" and the argument names handed to the page stay as they are.

In `initViews` I move the page construction and the transaction inside the existence check. A page is then only built when it will be added, and it is always built with whatever id the screen currently holds. The comments on page index 0 and on keeping a restored page stay. The long comment in `onCreate` becomes false and has to be rewritten, and the header comment should mention that the id survives recreation. The title text, the click handling and the `NBSApplicationStateMonitor` calls in `onStart` and `onStop` are untouched.

Take a launch with "gameid" set to "1024". Today and afterwards, `gameId` becomes "1024", the extra is removed, and a page is added with "1024". Now rotate. Today the new instance gets null from the intent, builds a page with a null "gameid", finds the restored page, drops the new one and commits nothing, leaving the field null. Afterwards, the saved bundle holds "1024", so `gameId` is "1024" again. The restored page is found and no new page is built at all.

There are two edge cases. A launch with no extra gives null both before and after, and the null is saved and restored as null, so nothing changes for that path. And if the container really is empty on a recreated screen, the new page now carries "1024" instead of null.

A test should launch the activity with an id, recreate it, and assert that exactly one fragment sits in the container and that its arguments hold the original id. It should also check that the activity's own `gameId` equals that id after recreation, not null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appraisal list in the same way as the activity list host, but with page index 0 and
  * its own title. The intent's game id goes into a SquareSubPageFragment's arguments, the fragment
- * is added unless one exists, and the back button closes the screen.
+ * is added unless one exists, and the back button closes the screen. The game id is kept in the
+ * saved state so a recreated screen still knows which game it shows.
  */
 package com.bridetra.gamesearch.ui;
 
@@ -26,23 +27,27 @@
 
 	private String gameId;
 
+	// Key for the game id in the saved state; the intent no longer carries it after creation.
+	private static final String STATE_GAME_ID = "state_gameid";
+
 	public void initViews() {
 		backButton = (ImageView) this.findViewById(R.id.img_back);
 		titleView = (AlwaysMarqueeTextView) this.findViewById(R.id.header_title);
 		backButton.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 		titleView.setText("测评");
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// Page index 0 is passed here, where the activity list host passes 1.
-		Fragment content = SquareSubPageFragment.newInstance(0);
-		content.getArguments().putString("gameid", gameId);
-		content.getArguments().putBoolean("isActivityContainer", true);
-		// A page restored with a recreated screen is kept, so only a new screen adds one.
+		// A page restored with a recreated screen is kept, so only a new screen adds one, and the
+		// page is only built when it is going to be added.
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_game_topic_container) == null) {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			// Page index 0 is passed here, where the activity list host passes 1.
+			Fragment content = SquareSubPageFragment.newInstance(0);
+			content.getArguments().putString("gameid", gameId);
+			content.getArguments().putBoolean("isActivityContainer", true);
 			ft.add(R.id.fragment_game_topic_container, content);
+			ft.commit();
 		}
-		ft.commit();
 	}
 
 	@Override
@@ -63,14 +68,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_activity);
-		// Removing the extra after reading it leaves a recreated activity with a null gameId. The
-		// restored page still holds the id in its own arguments, and the new fragment built with
-		// null is not added.
-		gameId = this.getIntent().getStringExtra("gameid");
+		// The extra is removed after reading it, so a recreated activity cannot read the id from
+		// the intent again; it comes back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+			gameId = savedInstanceState.getString(STATE_GAME_ID);
+		} else {
+			gameId = this.getIntent().getStringExtra("gameid");
+		}
 		getIntent().removeExtra("gameid");
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id for the next instance, since the intent no longer carries it.
+		outState.putString(STATE_GAME_ID, gameId);
+	}
+
 	 @Override
 	    protected void onStart() {
 	        super.onStart();
